The call log lists phone numbers, but the only things a row can do are reopen its look-up in MainActivity or remove the entry. Someone who has looked up a number and wants to ring it has to copy it by hand into the phone app. A long press on a row should open the phone's dialer with that row's full number already entered, including the country prefix the list shows. It should not place the call itself. On a device with no dialer, a long press should behave exactly as it does today and must not crash.

Today the activity wires only a plain item click on `logList`. That click casts the item to `LogResult` and starts MainActivity with the name and `result.number.substring(3)`, because the stored number carries 966 in front and MainActivity's ResultFragment wants the national part. Each row also has its own remove button, bound in `LogAdapter.getView`. There is no long-press listener, so a long press on a row does nothing. Nothing in the screen reaches the phone's dialer, even though every row is a phone number.

I want a long press to hand the number to the dialer. I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only fills in the number and leaves the user to press call, so it needs no call permission. It also cannot ring anyone by accident from a stray long press. Putting this on the long press keeps the existing tap meaning untouched, so opening the stored result in MainActivity stays exactly as it is. The alternative of a second button per row would mean changing the row layout, which I would rather not do for this.

The number needs care. The click listener strips the first three characters, but the dialer needs the international form, and that is the form the row already displays: `"+" + result.number`. So the dial number is the stored number with a plus sign in front and nothing removed. I build the URI with `Uri.fromParts("tel", "+" + number, null)` rather than concatenating a `tel:` string for `Uri.parse`. That way the plus sign and any other character in the stored value are encoded properly as the scheme-specific part. Take an entry stored as 966501234567. Today a long press on it does nothing, and a tap still opens MainActivity with 501234567. With the new listener, the long press opens the dialer showing +966501234567, and the tap still sends 501234567.

The long-press listener mirrors the click listener. It takes the item with `parent.getItemAtPosition(position)` and casts it to `LogResult`. The cast holds for the same reason the existing comment gives: the adapter is always a `LogAdapter` built from the cache's `LogResult` list. `refresh()` replaces the adapter after every removal, but the listener reads from whatever adapter is current, so it needs no rebinding.

The work sits in a small private `dial` method that returns whether it handled the press. Before starting the activity it checks `intent.resolveActivity(getPackageManager())`. Devices without telephony, such as many tablets, may have no app for `ACTION_DIAL`, and calling `startActivity` there would throw. When nothing resolves, `dial` returns false and the long press is left unconsumed. That is the same outcome as having no long-press listener at all, which is today's behaviour. Because the return value means "consumed", returning true only after `startActivity` is correct.

One thing to check: on newer target SDKs, package visibility rules can make `resolveActivity` return null unless the manifest declares the dial intent in its queries. The project uses the v7 support library and probably targets an older SDK, so this likely does not apply yet. It is still worth confirming before relying on the fallback.

The remove button inside each row is a separate clickable view. A long press on it goes to the button, not to the list item, so removal and dialing cannot trigger each other. Edge cases in the stored data need no new handling. The dial path never takes a substring, so an unusually short stored number simply dials as it is, where the tap path would already have failed on `substring(3)`. An empty list shows the empty view and has no rows to long-press.

Beyond the listener and the helper, the only other needs are two imports, `android.net.Uri` and `AdapterView.OnItemLongClickListener`. The header comment and the class Javadoc both describe what a row can do, so they need to mention the long press. Otherwise they would understate the screen's behaviour. No strings or layouts change, and nothing the existing tests or MainActivity rely on moves.

A test in the style of the existing one should build the log after two searches and perform a long click on the first item. It should assert that the next started intent has action `ACTION_DIAL` and data `tel:+` followed by that entry's stored number, with the 966 prefix kept. It should also assert that a normal click still produces the MainActivity intent with the national number. A second case should make the package manager resolve nothing for dial intents. It should then check that the long click returns false and starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the cache's log rows in a list built from getLogResults. Tapping a row starts MainActivity
  * with its name and number. A row's remove button deletes that entry from the cache and rebuilds
- * the whole list, and the empty view shows once no rows remain.
+ * the whole list, and the empty view shows once no rows remain. Long-pressing a row opens the
+ * phone's dialer with the row's full international number, when a dialer is installed.
  */
 package net.fenvazo.book.saoudi;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 import net.evdavex.rest.request.SearchCase;
 
 /**
- * Lists the cached look-ups; a row opens its result in MainActivity, its button removes it.
+ * Lists the cached look-ups; a row opens its result in MainActivity, a long press dials its number
+ * and its button removes it.
  */
 public class LogActivity extends AppCompatActivity {
 	private CashingSqlitOpenHelper cache;
@@ -48,7 +52,29 @@
 				startActivity(intent);
 			}
 		});
+		logList.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same items as the click listener, so the same cast holds.
+				LogResult result = (LogResult) parent.getItemAtPosition(position);
+				return dial(result.number);
+			}
+		});
 		refresh();
+	}
+
+	/**
+	 * Opens the dialer with the stored number. It already carries the 966 prefix, so unlike the
+	 * click path nothing is cut off and only the plus sign goes in front, as the row shows it.
+	 * Returns false when nothing handles the dial intent, leaving the long press unconsumed.
+	 */
+	private boolean dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+" + number, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
 	}
 
 	private void refresh() {
